Reading a customer profile happens in one very long method that handles identity protection, names, phone numbers, children, messages and newsletter settings one after another, while only the nested objects have their own readers. The main address and the additional address each spell out the same six lookups, so a change to how an address is read has to be made twice. Restructure the profile parsing so that each part of the profile can be found and changed on its own, and the common address values are read in one place. Callers must get exactly the same customer information as today.

handleJsonData creates a fresh CustomerInfo, builds a JSONObject from the response, and then works through the profile as one flat run of statements. Almost every value takes the same shape: a local variable, a lookup through mJsonUtils, a setter call and a blank line. The local is never used for anything but the setter on the next line. The result is a method in which the boundaries between kinds of data exist only in the reader's head.

The nested objects are treated differently. Address, additionalAddress, country and loyalty are fetched and handed to parseAddress, parseAdditionalAddress, parseCountry and parseLoyalty. So the file already has a convention for dividing up the work, but it follows it only where the JSON itself has a nested object. Extending that convention to the top-level values is the natural way to go, and it needs no new concept.

The second awkwardness is in the two address readers. Both look up careOf, street, businessName, postalCode, region and city with the same constants, in the same order, through the same getString. Only the setters differ, because the additional address has its own set with an Additional suffix. The comment above STREET even warns that touching one key affects both parsers. If a lookup ever needs different treatment, somebody has to remember to do it twice.

The emptiness rule in parseAddress has a related problem. It is one condition over six local variables, placed after the lookups and their setters. Anyone who adds a seventh address value has to notice that condition as well, and nothing forces them to. I want the six values and the question whether all of them are empty to sit together.

My plan has two halves. handleJsonData becomes a short outline that calls one private helper per part of the profile, in the order the parts are read today. The address values go into a small private holder, AddressFields, which does the six lookups in its constructor and answers isEmpty. Each address reader then builds one and copies the values into its own setters.

I considered making a single address method with a flag that says which setters to use. That would put six branches, or two blocks of six setters, inside one method, and it would also have to carry two different rules for the presence flag. Splitting reading from storing is cleaner: the reading is what is truly shared, and the storing is what truly differs. The holder stays private and nested, since nothing outside the parser has a use for it.

I also considered passing the CustomerInfo into every helper instead of letting them write to mCustomerInfo. That would make the helpers less dependent on their caller, but it would mean rewriting the loyalty and country readers line by line for no change in what they do. The existing helpers already share the field, and the comment at the top of the file says so. I keep that arrangement, and the new helpers follow it.

Order deserves some care. I expect the setters in CustomerInfo to be plain assignments, but that is still to be checked, so I do not want to depend on it. The outline therefore keeps the present setter sequence: identity protection, name and birth year, contact details, nested objects, gender and ids, children, messages, address options, newsletter. That is why gender stays next to personalId and clubNumber rather than moving up beside the name, even though it would read slightly better there.

The additionalAddress key is read twice, once as an object for the structured values and once as a plain string for setAdditionalAddress. It looks like a duplicate that a cleanup could drop, but each reading feeds different setters, so both must survive. The plain reading goes into parseAddressOptions together with addressChangeable, and the comment beside the object reading should name that helper, because the two are no longer in the same method.

Take a response whose address is {"city":"Lund"} and nothing else. Today parseAddress gets "Lund" for city, and whatever JSONUtils returns for the five missing keys, probably null or an empty string. TextUtils.isEmpty(city) is false, so the six-part condition is false and setHasAddress receives true. With the holder, isEmpty evaluates the same six terms and returns false, and setHasAddress(!fields.isEmpty()) again receives true. With {"city":""} both forms pass false, on the same assumption about the missing keys.

Now take an additionalAddress of {"city":""}. setHasAdditionalAddress(true) has already run by the time the values are read, so the flag is true even though the city is empty. That differs from the main address, and I leave it alone. parseAdditionalAddress must not call isEmpty, however tempting the symmetry looks, because an existing customer's flag would then flip. A missing address object still returns from parseAddress before any holder is built, so setHasAddress is not called in that case either.

Failure behaviour should stay put as well. mCustomerInfo is assigned before the JSONObject constructor runs, and I keep both statements where they are, so malformed input still throws JSONException and leaves a new, empty CustomerInfo behind. This matters because the loyalty screen calls isPendingLoyaltyClubMember directly on what getCustomerInfo returns, while the profile screen and the login code also take the object straight from the parser. None of them has to change.

The comments need attention along with the code. The one at the top says that handleJsonData reads the scalar fields itself, which stops being true, and that the helpers check only for a missing nested object, which no longer covers the children part once it is a helper with its own fallback for the birth years. The note above STREET should point to the single place that does the lookups.

A test should feed one full response and check every value on the resulting CustomerInfo, because the likeliest mistake in this kind of restructuring is a crossed key, such as mobile stored as phoneNumber or the main street stored as the additional one. Distinct values for every key make that visible. Beyond that I would pin the city-only address, the address with only empty values, the additional address with only empty values, and the malformed response that leaves an empty result.

@@ -1,11 +1,12 @@
 /*
  * Parses a customer profile JSON response into a CustomerInfo, which callers fetch afterwards with
- * getCustomerInfo. handleJsonData reads the top-level scalar fields itself and passes the nested
- * address, additionalAddress, country and loyalty objects to private helpers. Every helper writes
- * into the same mCustomerInfo field. That field is replaced with a fresh object at the start of
- * each parse, so the helpers only make sense when called from inside handleJsonData. What a
- * missing top-level key yields depends on JSONUtils; the helpers themselves only check for a
- * missing nested object.
+ * getCustomerInfo. handleJsonData only lists the parts of a profile in the order they are read.
+ * Each part has its own private helper, and so does each of the nested address,
+ * additionalAddress, country and loyalty objects. Every helper writes into the same mCustomerInfo
+ * field. That field is replaced with a fresh object at the start of each parse, so the helpers
+ * only make sense when called as part of handleJsonData. What a missing key yields depends on
+ * JSONUtils; the helpers themselves only check for a missing nested object and for children birth
+ * years that do not come as a filled array.
  */
 package com.hm.features.myhm.userprofile;
 
@@ -84,8 +85,8 @@
     private static final String IDENTITY_PROTECTED_MESSAGE = "identityProtectedMessage";
 
     /**
-     * Keys from STREET down to CITY are looked up inside both the address and the
-     * additionalAddress objects, so changing one of them changes both parsers.
+     * The address and additionalAddress objects share the keys from STREET down to CITY. Only
+     * AddressFields looks them up, so changing one of them changes both addresses.
      */
     private static final String STREET = "street";
 
@@ -137,45 +138,46 @@
         mCustomerInfo = new CustomerInfo();
         JSONObject dataJSONObject = new JSONObject(result);
 
-        boolean identityProtected = mJsonUtils.getBoolean(dataJSONObject, IDENTITY_PROTECTED);
-        mCustomerInfo.setIdentityProtected(identityProtected);
-
-        String identityProtectedMessage = mJsonUtils.getString(dataJSONObject, IDENTITY_PROTECTED_MESSAGE);
-        mCustomerInfo.setIdentityProtectedMessage(identityProtectedMessage);
-
-        String userName = mJsonUtils.getString(dataJSONObject, USER_NAME);
-        mCustomerInfo.setUserName(userName);
-
-        String title = mJsonUtils.getString(dataJSONObject, TITLE);
-        mCustomerInfo.setTitle(title);
-
-        String firstName = mJsonUtils.getString(dataJSONObject, FIRST_NAME);
-        mCustomerInfo.setFirstName(firstName);
-
-        String lastName = mJsonUtils.getString(dataJSONObject, LAST_NAME);
-        mCustomerInfo.setLastName(lastName);
-
-        String birthYear = mJsonUtils.getString(dataJSONObject, BIRTH_YEAR);
-        mCustomerInfo.setBirthYear(birthYear);
-
-        String email = mJsonUtils.getString(dataJSONObject, EMAIL);
-        mCustomerInfo.setEmail(email);
-
-        String mobile = mJsonUtils.getString(dataJSONObject, MOBILE);
-        mCustomerInfo.setMobile(mobile);
-
-        String phoneNumber = mJsonUtils.getString(dataJSONObject, PHONE_NUMBER);
-        mCustomerInfo.setPhoneNumber(phoneNumber);
-
-        String workPhoneNumber = mJsonUtils.getString(dataJSONObject, WORK_PHONE_NUMBER);
-        mCustomerInfo.setWorkPhoneNumber(workPhoneNumber);
-
-        // Each nested object goes through a helper that writes into mCustomerInfo. These four
-        // helpers set disjoint fields, so their relative order does not change the result.
+        parseIdentityProtection(dataJSONObject);
+        parseNameAndBirthYear(dataJSONObject);
+        parseContactDetails(dataJSONObject);
+        parseNestedObjects(dataJSONObject);
+        parseGenderAndIds(dataJSONObject);
+        parseChildren(dataJSONObject);
+        parseMessages(dataJSONObject);
+        parseAddressOptions(dataJSONObject);
+        parseNewsletterSubscription(dataJSONObject);
+    }
+
+    private void parseIdentityProtection(JSONObject dataJSONObject) {
+        mCustomerInfo.setIdentityProtected(mJsonUtils.getBoolean(dataJSONObject, IDENTITY_PROTECTED));
+        mCustomerInfo.setIdentityProtectedMessage(mJsonUtils.getString(dataJSONObject, IDENTITY_PROTECTED_MESSAGE));
+    }
+
+    private void parseNameAndBirthYear(JSONObject dataJSONObject) {
+        mCustomerInfo.setUserName(mJsonUtils.getString(dataJSONObject, USER_NAME));
+        mCustomerInfo.setTitle(mJsonUtils.getString(dataJSONObject, TITLE));
+        mCustomerInfo.setFirstName(mJsonUtils.getString(dataJSONObject, FIRST_NAME));
+        mCustomerInfo.setLastName(mJsonUtils.getString(dataJSONObject, LAST_NAME));
+        mCustomerInfo.setBirthYear(mJsonUtils.getString(dataJSONObject, BIRTH_YEAR));
+    }
+
+    private void parseContactDetails(JSONObject dataJSONObject) {
+        mCustomerInfo.setEmail(mJsonUtils.getString(dataJSONObject, EMAIL));
+        mCustomerInfo.setMobile(mJsonUtils.getString(dataJSONObject, MOBILE));
+        mCustomerInfo.setPhoneNumber(mJsonUtils.getString(dataJSONObject, PHONE_NUMBER));
+        mCustomerInfo.setWorkPhoneNumber(mJsonUtils.getString(dataJSONObject, WORK_PHONE_NUMBER));
+    }
+
+    /**
+     * Each nested object goes through a helper that writes into mCustomerInfo. These four helpers
+     * set disjoint fields, so their relative order does not change the result.
+     */
+    private void parseNestedObjects(JSONObject dataJSONObject) {
         JSONObject addressJSONObject = mJsonUtils.getJSONObject(dataJSONObject, ADDRESS);
         parseAddress(addressJSONObject);
 
-        // The same additionalAddress key is read again as a plain string further down. Both
+        // The same additionalAddress key is read again as a plain string in parseAddressOptions. Both
         // readings are kept: this one fills the structured *Additional fields, and the later one
         // feeds setAdditionalAddress.
         JSONObject additionalAddressJSONObject = mJsonUtils.getJSONObject(dataJSONObject, ADDITIONAL_ADDRESS);
@@ -186,16 +188,19 @@
 
         JSONObject loyaltyJSONObject = mJsonUtils.getJSONObject(dataJSONObject, LOYALTY);
         parseLoyalty(loyaltyJSONObject);
-
-        String gender = mJsonUtils.getString(dataJSONObject, GENDER);
-        mCustomerInfo.setGender(gender);
-
-        String personalId = mJsonUtils.getString(dataJSONObject, PERSONAL_ID);
-        mCustomerInfo.setPersonalId(personalId);
-
-        String clubNumber = mJsonUtils.getString(dataJSONObject, CLUB_NUMBER);
-        mCustomerInfo.setClubNumber(clubNumber);
-
+    }
+
+    private void parseGenderAndIds(JSONObject dataJSONObject) {
+        mCustomerInfo.setGender(mJsonUtils.getString(dataJSONObject, GENDER));
+        mCustomerInfo.setPersonalId(mJsonUtils.getString(dataJSONObject, PERSONAL_ID));
+        mCustomerInfo.setClubNumber(mJsonUtils.getString(dataJSONObject, CLUB_NUMBER));
+    }
+
+    /**
+     * The three children values are independent of each other: birth years are stored even when
+     * hasChildren is false.
+     */
+    private void parseChildren(JSONObject dataJSONObject) {
         boolean hasChildren = mJsonUtils.getBoolean(dataJSONObject, HAS_CHILDREN);
         mCustomerInfo.setHasChildren(hasChildren);
 
@@ -220,21 +225,24 @@
         }
         // Never null here; at worst the empty list created above is stored.
         mCustomerInfo.setChildrenBirthYears(childrenBirthYearList);
-
-        String subscriptionMessage = mJsonUtils.getString(dataJSONObject, SUBSCRIPTION_MESSAGE);
-        mCustomerInfo.setSubscriptionMessage(subscriptionMessage);
-
-        String greeting = mJsonUtils.getString(dataJSONObject, GREETING);
-        mCustomerInfo.setGreeting(greeting);
-
-        String additionalAddress = mJsonUtils.getString(dataJSONObject, ADDITIONAL_ADDRESS);
-        mCustomerInfo.setAdditionalAddress(additionalAddress);
-
-        boolean addressChangeable = mJsonUtils.getBoolean(dataJSONObject, ADDRESS_CHANGEABLE);
-        mCustomerInfo.setAddressChangeable(addressChangeable);
-
-        boolean fashionNewsLetter = mJsonUtils.getBoolean(dataJSONObject, NEWSLETTER_SUBSCRIPTION);
-        mCustomerInfo.setFashionNewsLetterSubscription(fashionNewsLetter);
+    }
+
+    private void parseMessages(JSONObject dataJSONObject) {
+        mCustomerInfo.setSubscriptionMessage(mJsonUtils.getString(dataJSONObject, SUBSCRIPTION_MESSAGE));
+        mCustomerInfo.setGreeting(mJsonUtils.getString(dataJSONObject, GREETING));
+    }
+
+    /**
+     * Reads the address values that sit at the top level. additionalAddress is taken as a plain
+     * string here; parseAdditionalAddress handles the same key as an object.
+     */
+    private void parseAddressOptions(JSONObject dataJSONObject) {
+        mCustomerInfo.setAdditionalAddress(mJsonUtils.getString(dataJSONObject, ADDITIONAL_ADDRESS));
+        mCustomerInfo.setAddressChangeable(mJsonUtils.getBoolean(dataJSONObject, ADDRESS_CHANGEABLE));
+    }
+
+    private void parseNewsletterSubscription(JSONObject dataJSONObject) {
+        mCustomerInfo.setFashionNewsLetterSubscription(mJsonUtils.getBoolean(dataJSONObject, NEWSLETTER_SUBSCRIPTION));
     }
 
     /**
@@ -298,24 +306,13 @@
             mCustomerInfo.setHasAdditionalAddress(true);
         }
 
-        String careOf = mJsonUtils.getString(additionalAddressJSONObject, CARE_OF);
-        mCustomerInfo.setCareOfAdditional(careOf);
-
-        String street = mJsonUtils.getString(additionalAddressJSONObject, STREET);
-        mCustomerInfo.setStreetAdditional(street);
-
-        String businessName = mJsonUtils.getString(additionalAddressJSONObject, BUSINESS_NAME);
-        mCustomerInfo.setBusinessNameAdditional(businessName);
-
-        String postalCode = mJsonUtils.getString(additionalAddressJSONObject, POSTAL_CODE);
-        mCustomerInfo.setPostalCodeAdditional(postalCode);
-
-        String region = mJsonUtils.getString(additionalAddressJSONObject, REGION);
-        mCustomerInfo.setRegionAdditional(region);
-
-        String city = mJsonUtils.getString(additionalAddressJSONObject, CITY);
-        mCustomerInfo.setCityAdditional(city);
-
+        AddressFields fields = new AddressFields(additionalAddressJSONObject, mJsonUtils);
+        mCustomerInfo.setCareOfAdditional(fields.careOf);
+        mCustomerInfo.setStreetAdditional(fields.street);
+        mCustomerInfo.setBusinessNameAdditional(fields.businessName);
+        mCustomerInfo.setPostalCodeAdditional(fields.postalCode);
+        mCustomerInfo.setRegionAdditional(fields.region);
+        mCustomerInfo.setCityAdditional(fields.city);
     }
 
     /**
@@ -341,33 +338,17 @@
             return;
         }
 
-        String careOf = mJsonUtils.getString(addressJSONObject, CARE_OF);
-        mCustomerInfo.setCareOf(careOf);
-
-        String street = mJsonUtils.getString(addressJSONObject, STREET);
-        mCustomerInfo.setStreet(street);
-
-        String businessName = mJsonUtils.getString(addressJSONObject, BUSINESS_NAME);
-        mCustomerInfo.setBusinessName(businessName);
-
-        String postalCode = mJsonUtils.getString(addressJSONObject, POSTAL_CODE);
-        mCustomerInfo.setPostalCode(postalCode);
-
-        String region = mJsonUtils.getString(addressJSONObject, REGION);
-        mCustomerInfo.setRegion(region);
-
-        String city = mJsonUtils.getString(addressJSONObject, CITY);
-        mCustomerInfo.setCity(city);
-
-        // hasAddress is true when at least one of the six fields is non-empty. TextUtils.isEmpty
-        // treats both null and "" as empty, so an address holding only a city still counts.
-        if (TextUtils.isEmpty(careOf) && TextUtils.isEmpty(street) && TextUtils.isEmpty(businessName)
-                && TextUtils.isEmpty(postalCode) && TextUtils.isEmpty(region) && TextUtils.isEmpty(city)) {
-            mCustomerInfo.setHasAddress(false);
-        } else {
-            mCustomerInfo.setHasAddress(true);
-        }
-
+        AddressFields fields = new AddressFields(addressJSONObject, mJsonUtils);
+        mCustomerInfo.setCareOf(fields.careOf);
+        mCustomerInfo.setStreet(fields.street);
+        mCustomerInfo.setBusinessName(fields.businessName);
+        mCustomerInfo.setPostalCode(fields.postalCode);
+        mCustomerInfo.setRegion(fields.region);
+        mCustomerInfo.setCity(fields.city);
+
+        // hasAddress is true when at least one of the six fields is non-empty, so an address
+        // holding only a city still counts.
+        mCustomerInfo.setHasAddress(!fields.isEmpty());
     }
 
     /**
@@ -377,4 +358,40 @@
     public CustomerInfo getCustomerInfo() {
         return mCustomerInfo;
     }
+
+    /**
+     * The six values that the address and additionalAddress objects have in common, as JSONUtils
+     * returns them. Each address has its own setters in CustomerInfo, so storing the values is
+     * left to parseAddress and parseAdditionalAddress.
+     */
+    private static class AddressFields {
+        private final String careOf;
+
+        private final String street;
+
+        private final String businessName;
+
+        private final String postalCode;
+
+        private final String region;
+
+        private final String city;
+
+        AddressFields(JSONObject jsonObject, JSONUtils jsonUtils) {
+            careOf = jsonUtils.getString(jsonObject, CARE_OF);
+            street = jsonUtils.getString(jsonObject, STREET);
+            businessName = jsonUtils.getString(jsonObject, BUSINESS_NAME);
+            postalCode = jsonUtils.getString(jsonObject, POSTAL_CODE);
+            region = jsonUtils.getString(jsonObject, REGION);
+            city = jsonUtils.getString(jsonObject, CITY);
+        }
+
+        /**
+         * TextUtils.isEmpty treats both null and "" as empty.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(careOf) && TextUtils.isEmpty(street) && TextUtils.isEmpty(businessName)
+                    && TextUtils.isEmpty(postalCode) && TextUtils.isEmpty(region) && TextUtils.isEmpty(city);
+        }
+    }
 }
